The paged staff list keeps a running list of first letters and clears it whenever page 0 or 1 is requested, but nothing ever fills it. Callers therefore cannot build a section index for the loaded staff. The letters of all loaded pages should be collected and made available to the screen.

Today `mFirstLetterList` is only ever cleared, in `getStaffList(int, String, int)` when `pageIndex` is 0 or 1, and read once. The staff list parser takes the last entry as `preFirstLetter` before looping over the reply. That local variable is never compared or updated, and nothing appends to the list. So `preFirstLetter` is always "", and the list stays empty across every page. The carry-over across pages is clearly meant for section headers or an index bar, but the feature stops halfway.

I want to finish it in the parser. For each staff entry, I take a section key from the first character of `realName`, uppercased, or "#" when the name is empty. Whenever that key differs from `preFirstLetter`, I append it to `mFirstLetterList` and make it the new `preFirstLetter`. Because the loop starts from the last key of the previous page, a section that spans two pages is not listed twice. A public getter returns a copy, so the UI can read the letters without changing the state the next page depends on. I use the character itself instead of mapping names to Latin letters, because the file has no romanisation helper and I do not want to pull one in. Names that start with a Latin letter still group as "A", "B" and so on. I also update the field comment, because "getStaffList reads its last entry" no longer describes the whole story.

Consecutive repeats are collapsed, but a letter that comes back after another one is listed again. This keeps the list in reply order, which probably matches how the rows are drawn. Search replies and group member replies do not touch the list, so they neither fill nor clear it. If a JSONException hits mid-page, letters already appended for that page stay while the list result holds only the staff added before the exception. This is an edge a test should note. Tests should also pin down the cross-page carry and the "#" case.

Take page 1 with names "Alice", "anna", "Bob". Today the getter would have nothing to return, and the list stays []. With the new lines it becomes ["A", "B"]. If page 2 then brings "Bella", "Carl", it grows to ["A", "B", "C"]. A request for page 1 afterwards empties it again.

@@ -82,9 +82,25 @@
 
 	/**
 	 * Cleared whenever a staff list request asks for page 0 or 1; getStaffList reads its last
-	 * entry.
+	 * entry and appends the first letter of each staff whose letter differs from the previous one.
 	 */
 	private ArrayList<String> mFirstLetterList = new ArrayList<String>();
+
+	/**
+	 * First letters of the staff loaded since the last page 0 or 1 request, in reply order with
+	 * consecutive repeats collapsed. Returns a copy, so callers cannot change the paging state.
+	 */
+	public ArrayList<String> getFirstLetterList() {
+		return new ArrayList<String>(mFirstLetterList);
+	}
+
+	// 取姓名首字母,空姓名归入#
+	private static String getFirstLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 
 	public AddressBookHttp(Context cxt, CustomHttpUtils<String> http,
 			Handler mHandler) {
@@ -340,6 +356,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						staff = array.getJSONObject(i);
 						String realName = staff.getString("name");
+						String firstLetter = getFirstLetter(realName);
+						if (!firstLetter.equals(preFirstLetter)) {
+							mFirstLetterList.add(firstLetter);
+							preFirstLetter = firstLetter;
+						}
 						StaffBean staffBean = new StaffBean(
 								staff.getString("oid"), realName,
 								staff.getString("username"), true,
